The steps that complete a registration are written out twice in the message handler: once for message 0 and again for message 9. Both remember and save the user, put it on the application object, set the web registration result, close the screen and show the success toast. A change to one copy can easily miss the other, leaving the two routes treating a new account differently. Each of these steps should be written only once. Nothing visible may change: the order of steps, the result code, the toast and the follow-up screens of message 0 all stay as they are.

Two messages end in a completed registration. In message 0, once `activity.currentUser` is non-null, the code calls `setremember(1)`, saves the user through a `UserStore`, hands it to `MyApplication`, and calls `setResult(9)` if `fromWebReg` is true. Later in the same branch it calls `finish()`, then `finishFromChild(activity.getParent())`, then shows "注册成功". Message 9 does the same things in the same order, behind a stricter condition that also asks for a uid above zero.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing holds them together. If saving a user ever needs one more step, or the web registration result changes, whoever does it has to know that the sequence exists a second time further down the same switch. Forgetting it would give an account that is stored properly on one route and only partly on the other, which is hard to notice because both still end with the same success toast.

The obvious move is one method for the whole sequence, but the two routes do not have the same middle. Message 0 clears company mode and then opens a screen depending on `userType` between setting the result and finishing; message 9 does neither, and its comment says so on purpose. A single method would need a boolean to switch that middle part on, and the call sites would then read as a bare true or false. I prefer to cut the sequence where the routes really diverge.

That gives two private methods. `keepRegisteredUser()` covers everything up to and including the result code, and `closeRegistration()` covers the two finish calls and the toast. Message 0 calls the first, does its own company mode and screen work, then calls the second. Message 9 calls them one after the other, with the existing comment about the difference between them. The shape of the code then shows what the comment describes.

I considered putting the result code into the closing method, since setting a result and finishing belong together in Android. In message 0, however, `setResult(9)` currently runs before `setCompanyMode(false)` and before any `startActivity` call. Moving it later would probably make no practical difference, because the result is only delivered when the activity finishes, but a refactor should not have to rest on "probably". Keeping it at the end of the storing method preserves the present order exactly on both routes.

Take message 0 with a parsed user, `fromWebReg` true and `userType` 2. Under the present lines the calls are: remember set to 1, save, `setUser`, `setResult(9)`, company mode false, company mode true, the merchants home screen started, `finish()`, `finishFromChild`, and the toast. With the helpers, the first four come from `keepRegisteredUser()`, the middle three stay where they are in the branch, and the last three come from `closeRegistration()`. The list is the same, in the same order. With `fromWebReg` false, `setResult(9)` drops out of both versions and nothing else moves.

Now take message 9 with a uid of 12 and `fromWebReg` false. Both versions set remember to 1, save, call `setUser`, finish and show the toast, with no company mode call and no new screen. With a uid of 0 the condition fails before any of this, so nothing is stored and no toast appears, before or after. I leave both conditions at the call sites deliberately: message 0 accepts any non-null user, and moving a uid check into the shared method would silently tighten it.

The helpers read `activity.currentUser` directly, as the current lines do, so there is no parameter to pass and no new null case: each is reached only inside a branch that has already checked it. Failure behaviour is also unchanged. If saving throws, for instance, the user is not put on the application object and the screen is not closed, because the calls still run in the same sequence on the same thread. The comments about remember and result code 9 move with the lines they explain, so they now cover both messages instead of only the first.

Nothing outside the class has to follow. `RegistActivity` creates the handler with `new RegistHandler(this)` and holds it as a plain `Handler`, and neither the constructor nor the meaning of any message number is affected. The new methods are private, so they add nothing for other code to depend on, and no import is added or becomes unnecessary.

A test worth having would send messages 0 and 9 with the same user and check that both save it with remember set, put it on the application, and set result 9 only when `fromWebReg` is true. It should also pin the differences: message 0 with `userType` 2 ends with company mode on and opens the merchants home, while message 9 leaves company mode alone and opens nothing. A uid of 0 in message 9 should leave the screen open.

@@ -61,16 +61,7 @@
                         } catch (Exception e) {
                         }
                         if (activity.currentUser != null) {
-                            // remember is set to 1 before the user is stored by UserStore and set
-                            // on MyApplication, so later screens see a logged-in user.
-                            activity.currentUser.setremember(1);
-                            UserStore store = new UserStore(activity);
-                            store.saveUser(activity.currentUser);
-                            ((MyApplication) activity.getApplication()).setUser(activity.currentUser);
-                            // Result code 9 tells a caller that opened this screen for web
-                            // registration that an account now exists.
-                            if (activity.fromWebReg)
-                                activity.setResult(9);
+                            keepRegisteredUser();
                             // Clear the company flag for every user type; only type 2 (employer)
                             // sets it just below.
                             activity.userPrefs.setCompanyMode(false);
@@ -84,9 +75,7 @@
                                 activity.userPrefs.setCompanyMode(true);
                                 activity.startActivity(new Intent(activity.context, MerchantsHomeActivity.class));
                             }
-                            activity.finish();
-                            activity.finishFromChild(activity.getParent());
-                            Toast.makeText(activity.getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+                            closeRegistration();
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "该账号已被注册", Toast.LENGTH_SHORT).show();
                         }
@@ -177,17 +166,10 @@
                 // Only a parsed user with a positive uid is accepted; otherwise this message
                 // changes nothing on screen.
                 if (activity.currentUser != null && activity.currentUser.getuid() > 0) {
-                    activity.currentUser.setremember(1);
-                    UserStore store = new UserStore(activity);
-                    store.saveUser(activity.currentUser);
-                    ((MyApplication) activity.getApplication()).setUser(activity.currentUser);
                     // Unlike case 0, this path saves the user and finishes without opening a city
                     // or merchants screen and without touching company mode.
-                    if (activity.fromWebReg)
-                        activity.setResult(9);
-                    activity.finish();
-                    activity.finishFromChild(activity.getParent());
-                    Toast.makeText(activity.getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+                    keepRegisteredUser();
+                    closeRegistration();
                 }
                 break;
             case 10:
@@ -197,4 +179,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores the newly registered user and sets the activity result. The caller must have checked
+     * that currentUser is not null.
+     */
+    private void keepRegisteredUser() {
+        // remember is set to 1 before the user is stored by UserStore and set on MyApplication, so
+        // later screens see a logged-in user.
+        activity.currentUser.setremember(1);
+        UserStore store = new UserStore(activity);
+        store.saveUser(activity.currentUser);
+        ((MyApplication) activity.getApplication()).setUser(activity.currentUser);
+        // Result code 9 tells a caller that opened this screen for web registration that an
+        // account now exists.
+        if (activity.fromWebReg)
+            activity.setResult(9);
+    }
+
+    /**
+     * Closes the registration screen and confirms the new account. Any follow-up screen must be
+     * started before this is called.
+     */
+    private void closeRegistration() {
+        activity.finish();
+        activity.finishFromChild(activity.getParent());
+        Toast.makeText(activity.getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+    }
 }
